The SOS screen misbehaves when requests overlap. All requests share one progress dialog, and the first callback to return closes it even if another request is still waiting. The screen then looks idle while an emergency start or stop is still pending. The user can also tap the stop control, or confirm another emergency, again during that time, which sends a duplicate start or stop to the server. The progress indicator should stay up until every outstanding request has finished. No second start or stop should be sent while one is still pending.

Right now each of the three requests (start, stop and status) shows `progressDialog` right before its request is enqueued. Each callback closes the dialog when it is showing, either in the `finally` of `onResponse` or at the end of `onFailure`. The field comment says this outright: one dialog is shared, "so overlapping requests show and dismiss the same instance". Showing an already visible dialog does nothing, but the first dismissal closes it for everyone. Nothing remembers that another request is still out.

Overlap is easy to reach. `onStart` always fires `getStatusEmergency`, so a user who opens the screen and quickly confirms Fire has two requests in flight. Take that case under the current code. The status call shows the dialog. The start call shows it again, which does nothing. If the status reply comes back first, its `finally` closes the dialog while the start request is still waiting. The user sees an idle screen and can confirm Fire or Bomb Threat again, and the server gets a second `StartEmergency`. The stop control has the same gap, and it has no confirm step at all. A double tap on `rlStopEmergency` sends two `StopEmergency` bodies. The first may succeed and hide the control. The second may come back as an error, which `Utils.checkError` then reports for an emergency that was in fact stopped.

The three request methods are also near copies of each other. They share the same try, catch and finally layout, the same null body behaviour, and the same failure handling. Only the success branch differs. Any fix to the dialog logic would have to be repeated three times, and the copies would drift apart. So I want one shared path that enqueues a call and owns the bookkeeping. Each caller then passes only what it does on success.

The bookkeeping needs two pieces of state. The first is a count of requests still waiting for their callback. Starting a request raises the count and shows the dialog if it is hidden. Ending one lowers the count, and the dialog closes only when the count reaches zero. The second is a flag that is true while a start or stop, as opposed to a status query, is in flight. A status refresh changes nothing on the server, so it should not block anything. Only the two actions need to be exclusive.

I thought about disabling the three alert views and the stop view instead of keeping a flag. That would mean binding the three alert views as fields with ButterKnife, since the generated binding only wires click handlers for those ids, not fields. I would also have to re-enable them on every path, including the catch path. A flag checked at the entry points is smaller and easier to reason about. Since Retrofit delivers callbacks on the main thread, plain `int` and `boolean` fields are enough and need no synchronisation.

Where to check the flag matters. `confirmSubmitSOS` should return early, so no confirm dialog appears while an action is pending. `doStartEmergency` has to check again, because the confirm dialog may have been opened before a stop was sent, and its OK could be pressed after. `doStopEmergency` checks at its top, which covers `onClickButtonStopEmergency`. An ignored tap is silent. The progress dialog is already on screen, and that is the feedback the user needs.

The shared method takes the Retrofit `Call`, a flag saying whether the call is an emergency action, and a small handler. The handler's one method receives the response body once `getRetStatus()` is true. Its `onSuccess` declares `throws Exception`, so the status branch can keep calling `Utils.Deserialize` exactly as it does inside today's try block. Any exception, including the null unboxing of a missing status, still lands in the same catch and is reported with `Resource.ReturnCode.Error`. A null body still throws on `getRetStatus()` and is reported the same way. The non-success branch still calls `Utils.checkError` with `getRetMessage()` and `getRetCode()`, and `onFailure` still reports `t.getMessage()` with the generic Error code. Error texts and codes are unchanged.

Both `onResponse` (in its `finally`) and `onFailure` end through one helper that clears the action flag when this call was an action, then ends the request. Because that runs in `finally`, the flag cannot get stuck even if the success handler throws. A stuck flag would lock the user out of raising an emergency, which on this screen is the one failure I must not introduce.

The request bodies and endpoints stay exactly as they are. `StartEmergency` gets the single key `EmergencyType` with the chosen type's value, and `StopEmergency` and `GetStatusEmergency` get bodies built from an empty map. Only the order moves slightly: the dialog is now shown as the call is enqueued, after `Utils.getRequestBody` builds the body, not just before. If `getRequestBody` threw, the old code would have left the dialog showing. The new order avoids that, and when nothing throws the user sees no difference.

Now view recreation. `onCreateView` makes a fresh dialog each time, but the fragment instance and its fields survive a return from the back stack, so I do not reset the counter there. A request started under the old view still ends through the same counter and keeps it accurate. The old dialog, tied to the earlier view, was probably already closed along with it. The next `onStart` status call raises the count and shows the new dialog. If the whole fragment is recreated, for example on a configuration change, the new instance starts from zero, and the old callbacks update the old instance's fields. `endRequest` also refuses to go below zero, so an unbalanced end cannot wrap the count.

One race stays as it is. A status request sent before a start can return after the start succeeds and hide the stop control again. The action flag does not cover that, because status is deliberately not an action. Fixing it would mean sequencing or discarding stale status replies. That is a separate concern, and the server's next status reply, on the next `onStart`, corrects it.

Under the new lines, the open-then-Fire case goes like this. The status call makes the count 1. The confirmed start makes it 2 and sets the flag. The status reply drops the count to 1, so the dialog stays. A Fire tap now returns early from `confirmSubmitSOS`. The start reply reveals `rlStopEmergency`, clears the flag and drops the count to 0, and only then does the dialog close. For a double tap on stop, the first tap sets the flag and the second returns from `doStopEmergency` without sending anything, so exactly one `StopEmergency` reaches the server.

The comments need to follow the code. The field comment about overlapping requests sharing and dismissing the dialog is no longer true. The notes about the null body and about dismissing in `onFailure` belong in the shared method now, not in each caller. The comment on `confirmSubmitSOS` about which listener starts the emergency is still correct.

A test should pin down four things. The dialog stays showing when one of two overlapping calls completes. It is dismissed once both complete, whether each ends by success, server error or transport failure. A second start or stop during a pending action sends nothing. And the flag clears even when the success handler throws, such as when `RetData` deserialises to null.

@@ -54,10 +54,28 @@
     Context mContext;
     Activity mActivity;
     /**
-     * One dialog shared by the start, stop and status requests, so overlapping requests show and
-     * dismiss the same instance.
+     * One dialog shared by the start, stop and status requests; it stays open until the last
+     * outstanding request has finished.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests still waiting for their callback. The shared progress dialog is only
+     * dismissed when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a start or stop request is in flight; further start or stop taps are ignored
+     * until its callback ends, so one tap cannot raise or end an emergency twice.
+     */
+    private boolean emergencyActionPending = false;
+
+    /**
+     * Work to run when the server accepted a request; anything it throws is reported the same way
+     * as a failed response.
+     */
+    private interface EmergencyResponseHandler {
+        void onSuccess(APIResponseModel result) throws Exception;
+    }
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay.
@@ -102,6 +120,25 @@
         super.onSaveInstanceState(outState);
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private void finishRequest(boolean emergencyAction) {
+        if (emergencyAction)
+            emergencyActionPending = false;
+        endRequest();
+    }
+
     @OnClick(R.id.rlFireAlert)
     public void onClickButtonFire() {
         confirmSubmitSOS(Resource.EmergencyType.Fire.getValue());
@@ -122,6 +159,9 @@
      * starts the emergency, while the second only closes the dialog.
      */
     private void confirmSubmitSOS(final int emergencyType) {
+        // No new emergency is offered while a start or stop request is still waiting for the server.
+        if (emergencyActionPending)
+            return;
         Utils.showConfirmMessageOKCancel(mContext, R.string.ConfirmSOS, mContext.getResources().getString(R.string.common_ok),
                 "",
                 new DialogInterface.OnClickListener() {
@@ -137,42 +177,21 @@
     }
 
     private void doStartEmergency(int emergencyType) {
+        // The confirm dialog may have been opened before another start or stop was sent.
+        if (emergencyActionPending)
+            return;
         // The request body has the single key EmergencyType, for example the value of
         // Resource.EmergencyType.Fire when the fire button was confirmed.
         Map<String, Object> body = new ArrayMap<>();
         body.put("EmergencyType", emergencyType);
-        progressDialog.show();
         RequestBody mainParams = Utils.getRequestBody(body);
-        // The call is asynchronous, and Retrofit delivers the callback on the main thread, so the
-        // view and dialog can be touched there.
-        new RestService(mContext).getApiEmployeeService().StartEmergency(mainParams).enqueue(new Callback<APIResponseModel>() {
-            @Override
-            public void onResponse(Call<APIResponseModel> call, Response<APIResponseModel> response) {
-                    try {
-                        // A null body throws here, lands in the catch, and is reported with the
-                        // generic Error code; the finally block still closes the dialog.
-                        if (response.body().getRetStatus()) {
-                            rlStopEmergency.setVisibility(View.VISIBLE);
-                        } else {
-                            Utils.checkError(mActivity, response.body().getRetMessage(), response.body().getRetCode());
-                        }
-                    } catch (Exception ex) {
-                        Utils.checkError(mActivity, ex.getMessage(), Resource.ReturnCode.Error.getValue());
-                    } finally {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    }
-            }
-
-            @Override
-            public void onFailure(Call<APIResponseModel> call, Throwable t) {
-                // Transport failures never reach onResponse, so the dialog must also be dismissed
-                // here.
-                Utils.checkError(mActivity, t.getMessage(), Resource.ReturnCode.Error.getValue());
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-            }
-        });
+        enqueueEmergencyCall(new RestService(mContext).getApiEmployeeService().StartEmergency(mainParams), true,
+                new EmergencyResponseHandler() {
+                    @Override
+                    public void onSuccess(APIResponseModel result) {
+                        rlStopEmergency.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     @OnClick(R.id.rlStopEmergency)
@@ -181,34 +200,19 @@
     }
 
     private void doStopEmergency() {
+        // A repeated tap while a start or stop is still pending sends nothing.
+        if (emergencyActionPending)
+            return;
         // The stop request carries no fields, only an empty map turned into a body.
         ArrayMap<String, Object> body = new ArrayMap<>();
-        progressDialog.show();
         RequestBody mainParams = Utils.getRequestBody(body);
-        new RestService(mContext).getApiEmployeeService().StopEmergency(mainParams).enqueue(new Callback<APIResponseModel>() {
-            @Override
-            public void onResponse(Call<APIResponseModel> call, Response<APIResponseModel> response) {
-                try {
-                    if (response.body().getRetStatus()) {
+        enqueueEmergencyCall(new RestService(mContext).getApiEmployeeService().StopEmergency(mainParams), true,
+                new EmergencyResponseHandler() {
+                    @Override
+                    public void onSuccess(APIResponseModel result) {
                         rlStopEmergency.setVisibility(View.GONE);
-                    } else {
-                        Utils.checkError(mActivity, response.body().getRetMessage(), response.body().getRetCode());
-                    }
-                } catch (Exception ex) {
-                    Utils.checkError(mActivity, ex.getMessage(), Resource.ReturnCode.Error.getValue());
-                } finally {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<APIResponseModel> call, Throwable t) {
-                Utils.checkError(mActivity, t.getMessage(), Resource.ReturnCode.Error.getValue());
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-            }
-        });
+                    }
+                });
     }
 
     /**
@@ -218,14 +222,13 @@
     private void getStatusEmergency() {
 
         ArrayMap<String, Object> body = new ArrayMap<>();
-        progressDialog.show();
         RequestBody mainParams = Utils.getRequestBody(body);
-        new RestService(mContext).getApiEmployeeService().GetStatusEmergency(mainParams).enqueue(new Callback<APIResponseModel>() {
-            @Override
-            public void onResponse(Call<APIResponseModel> call, Response<APIResponseModel> response) {
-                try {
-                    if (response.body().getRetStatus()) {
-                        Boolean emergencyStatus = (Boolean) Utils.Deserialize(response.body().getRetData(), new TypeToken<Boolean>() {
+        // A status query changes nothing on the server, so it does not block start or stop.
+        enqueueEmergencyCall(new RestService(mContext).getApiEmployeeService().GetStatusEmergency(mainParams), false,
+                new EmergencyResponseHandler() {
+                    @Override
+                    public void onSuccess(APIResponseModel result) throws Exception {
+                        Boolean emergencyStatus = (Boolean) Utils.Deserialize(result.getRetData(), new TypeToken<Boolean>() {
                         }.getType());
                         // A null status unboxes into an exception, which is caught and reported,
                         // and the control keeps its previous visibility.
@@ -233,22 +236,45 @@
                             rlStopEmergency.setVisibility(View.VISIBLE);
                         else
                             rlStopEmergency.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Enqueues one request, keeping the shared progress dialog open until every outstanding request
+     * has ended. emergencyAction marks start and stop requests, which block further start and stop
+     * taps until their callback ends.
+     */
+    private void enqueueEmergencyCall(Call<APIResponseModel> request, final boolean emergencyAction,
+                                      final EmergencyResponseHandler handler) {
+        if (emergencyAction)
+            emergencyActionPending = true;
+        beginRequest();
+        // The call is asynchronous, and Retrofit delivers the callback on the main thread, so the
+        // view, dialog and counters can be touched there.
+        request.enqueue(new Callback<APIResponseModel>() {
+            @Override
+            public void onResponse(Call<APIResponseModel> call, Response<APIResponseModel> response) {
+                try {
+                    // A null body throws here, lands in the catch, and is reported with the
+                    // generic Error code; the finally block still ends the request.
+                    if (response.body().getRetStatus()) {
+                        handler.onSuccess(response.body());
                     } else {
                         Utils.checkError(mActivity, response.body().getRetMessage(), response.body().getRetCode());
                     }
                 } catch (Exception ex) {
                     Utils.checkError(mActivity, ex.getMessage(), Resource.ReturnCode.Error.getValue());
                 } finally {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    finishRequest(emergencyAction);
                 }
             }
 
             @Override
             public void onFailure(Call<APIResponseModel> call, Throwable t) {
+                // Transport failures never reach onResponse, so the request must also end here.
                 Utils.checkError(mActivity, t.getMessage(), Resource.ReturnCode.Error.getValue());
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                finishRequest(emergencyAction);
             }
         });
     }
